A media file can be told when it was last played, but nothing outside the class can ask for that time, and the only order the class offers is by name. A screen that wants to show the ringtones or songs someone used most recently therefore has nothing to build on. We want the last-played time to be readable, and a way to get just the files that have been played, latest first, cut to a length the caller chooses; a negative length should be refused. Files never played must stay out. Ordinary sorting by name must not change.

The class carries a lastPlayed field that starts at 0 and has a setter, yet the field is private and the class itself never puts the value to use. The only order it offers is compareTo, which looks at name and nothing else. So a play time can be stored on a file, but it affects nothing: not a list's order, not which files appear, not what a screen can print beside them.

What is needed is small and belongs to this class, because the class owns the value and knows what its starting value means. A caller should be able to read the time, ask whether the file has been played at all, and turn a collection of files into a short history. The first two are plain accessors, getLastPlayed and hasBeenPlayed. The third is a static method, recentlyPlayed, which takes the files and a limit.

The tempting shortcut is to make compareTo look at lastPlayed first. I reject that. compareTo is the natural order, and any list that is sorted without a comparator depends on it being by name; the ringtone list is probably one of those. Changing it would reshuffle such lists each time something is played. A separate comparator leaves the natural order alone, and I add a comment to compareTo that points readers to the other order.

I also consider exposing only the comparator and letting each screen do the rest. Sorting alone is not enough, though: files with lastPlayed at 0 would trail along at the end of a history list, and every caller would need to remember to drop them and then trim the result. Filtering, ordering and trimming are the whole job, so I put them in one method and keep the comparator private as MOST_RECENT_FIRST.

Take four files: "Waves" played at 500, "Birds" at 300, "Anthem" at 300 and "Alarm" at 0. Under the present code the only order on offer is by name, so sorting gives Alarm, Anthem, Birds, Waves, and the one never played comes first. With recentlyPlayed and a limit of 10 the result is Waves, Anthem, Birds. Alarm is gone because its time is 0, and Anthem precedes Birds because their times are equal and the name decides.

With the same files and a limit of 2 the result is Waves, Anthem. The trimming has to come after the sort, otherwise the limit would keep whichever two played files happened to be met first in the input. A limit of 0 gives an empty list, which is a sensible reading of the request. A negative limit has no sensible reading, so it raises IllegalArgumentException with the value in the message, and it does so before any file is looked at.

The tie-break on name needs care, since a name may be null. compareTo returns -1 whenever its own name is null, whatever the other side holds, so two nameless files each claim to come before the other; and it passes r.name straight to String.compareTo, which throws when that is null. Reusing it inside a comparator would carry both problems into the new sort. I therefore write a small private helper, compareNames, which treats two missing names as equal and puts a missing name ahead of a present one. That matches the direction compareTo already leans. I leave compareTo's own behaviour as it is, because altering it is not part of this request.

The times are compared with a plain greater-than test and not by subtracting one long from the other. A difference of two longs does not fit the int that a comparator returns, and narrowing it could flip the sign. The test spells out the direction as well: the larger time gives -1 and so comes first. I avoid newer library helpers for comparing longs, since I do not know the oldest platform level the app supports.

For hasBeenPlayed I use greater than 0. The field's starting value is 0, so a fresh object reports false, and so does one whose time is set back to 0. A negative value counts as not played too, which seems the safest reading of something that is not a real time. I do not state a unit for the time in the comments, because the code does not fix one; the ordering works with any unit as long as every caller uses the same one.

The method builds a new ArrayList and sorts that, so the collection passed in keeps its order and contents. This matters because an adapter may well be displaying the very list it hands over. The entries in the result are the same objects, not copies, so changing one changes what the caller already holds. I do not merge entries that share an id: the input decides what is in the list, and dropping entries silently would be a surprise. Trimming clears the tail of the new list through subList, so the caller gets an ordinary list that it can modify.

One side effect deserves a check. The class is Serializable, and new public methods change the version number that Java computes by default for a class that declares none; I find no declared number among the fields at the top. Passing objects around within one build is unaffected, but if serialised copies are kept on disk from one release to the next, the newer build would refuse them. I expect these objects only travel between screens, but that should be confirmed. It should also be checked that the playing code actually calls setLastPlayed, since without that the history is always empty.

A test should pin down the four-file example with limits of 10, 2 and 0, and confirm that the input list is unchanged afterwards. It should cover two files with equal times where one or both names are null, expecting no exception and the nameless one first. It should check that -1 is refused and that hasBeenPlayed is false on a new object and true once a positive time is set. A last case should sort the same files without a comparator and still get them by name, so that nobody later folds play time into compareTo.

@@ -1,13 +1,30 @@
 /*
  * Describes a media file by name, id, path, parent, singer, url, size, update time, last-played
- * time and duration. Equality and hashing follow the id alone, while sorting follows the name
- * alone, so two files can share a sort position yet be unequal, or be equal yet sort apart.
+ * time and duration. Equality and hashing follow the id alone, while the natural order follows
+ * the name alone, so two files can share a sort position yet be unequal, or be equal yet sort
+ * apart. The files played most recently can be picked out in a separate order, by play time.
  */
 package com.torvonix.android.zdclock.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MediaFile implements Serializable, Comparable<Object> {
+
+    /** Latest play time first; files with the same play time are ordered by name. */
+    private static final Comparator<MediaFile> MOST_RECENT_FIRST = new Comparator<MediaFile>() {
+        @Override
+        public int compare(MediaFile left, MediaFile right) {
+            if (left.lastPlayed != right.lastPlayed) {
+                return left.lastPlayed > right.lastPlayed ? -1 : 1;
+            }
+            return compareNames(left.name, right.name);
+        }
+    };
 
     private String name;
     private String id;
@@ -17,8 +34,18 @@
     private String url;
     private long size;
     private long updateTime;
+    /** Stays 0 until the file has been played. */
     private long lastPlayed = 0;
     private long duration;
+
+    /** The time of the last play, or 0 if the file has never been played. */
+    public final long getLastPlayed() {
+        return lastPlayed;
+    }
+
+    public final boolean hasBeenPlayed() {
+        return lastPlayed > 0;
+    }
 
     public final void setLastPlayed(long lastPlayed) {
         this.lastPlayed = lastPlayed;
@@ -89,6 +116,7 @@
         this.url = url;
     }
 
+    /** The natural order, by name alone. For the order by play time see {@link #recentlyPlayed}. */
     @Override
     public final int compareTo(Object another) {
         MediaFile r = (MediaFile) another;
@@ -97,6 +125,14 @@
         }
 
         return name.compareTo(r.name);
+    }
+
+    /** Compares two names, putting a missing name before any other. */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     @Override
@@ -115,4 +151,29 @@
         // A null id hashes to 0; equal files share a non-null id and so get the same hash.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Picks the files that have been played, most recently played first. The given collection
+     * is left as it is.
+     *
+     * @param files the files to pick from, in any order
+     * @param limit the largest number of files to return, not negative
+     * @return a new list, empty if none of the files has been played
+     */
+    public static List<MediaFile> recentlyPlayed(Collection<MediaFile> files, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<MediaFile> played = new ArrayList<MediaFile>();
+        for (MediaFile file : files) {
+            if (file.hasBeenPlayed()) {
+                played.add(file);
+            }
+        }
+        Collections.sort(played, MOST_RECENT_FIRST);
+        if (played.size() > limit) {
+            played.subList(limit, played.size()).clear();
+        }
+        return played;
+    }
 }
